The registration screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The 60-second resend countdown vanishes, so another code can be requested at once. The phone number the code was sent to is lost, and the agreement and referee choices snap back to their defaults. A six-digit code that the system restores is checked against an empty phone number. Recreating the screen should keep the stored number, those choices and the remaining countdown time. A restored code should be checked again, against the right number.

Right now every piece of registration progress lives in plain fields of the activity: phoneNumber, enrollReady, codeRequestPending, receivedSmsCode and agreementSelected. There is also the single countDownTimer built in createCountDown, plus the visibility of refereeLayout and the drawable on agreementIcon. None of it is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the platform recreates the activity, the new instance starts with phoneNumber null, agreementSelected true, codeRequestPending false and no running timer.

The EditTexts are the exception. Views with ids save their text, so phoneEdit, checkCodeEdit and refereePhoneEdit get their contents back. That restore happens inside super.onRestoreInstanceState, and by then checkCodeEdit already has the activity registered as its TextWatcher. If the user had typed all six digits, afterTextChanged sees length 6 and calls checkSmsInput, which leads to verifySmsCode. That sends ApiService.checkSmsCode with phoneNumber, which is still null at that moment. That is a wrong request, not just a lost convenience.

Take a concrete case. The user requests a code, types 123456, and rotates the device 20 seconds into the countdown. With the present lines the new activity shows the code button in its layout state, with no "秒" in it. requestSmsCode would therefore send a new code request straight away. The restored 123456 triggers checkSmsCode(null, "123456"). The agreement icon is back to its layout drawable even if the user had unticked it, and the referee section is back to its layout visibility.

With the new lines, onSaveInstanceState stores the remaining countdown time, the phone number, the received code, the agreement choice and the referee visibility. The remaining time is about 40000 milliseconds in this example. onRestoreInstanceState sets a restoringState flag around super.onRestoreInstanceState, so afterTextChanged returns early while the framework fills in the text. Then restoreEnrollState puts back phoneNumber, receivedSmsCode, agreementSelected with the matching drawable, and the referee visibility. It starts a timer for the 40000 milliseconds that are left. Only after that does it check 123456, now against the stored number.

For the countdown I need to know when it ends, independent of whatever CodeCountDownTimer does in its own callbacks. I record an end time in SystemClock.elapsedRealtime when a countdown starts. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. On save, the time left is the end time minus now. It goes into the Bundle only when positive, so a finished or never-started countdown stores nothing and restores as zero.

Resuming a partial countdown means constructing CodeCountDownTimer with a shorter duration. Today the timer is built once with 60000 and reused. I could keep that instance for full runs and add a second one for resumed runs, but then two timers could both touch codeButton. Instead, the private startCountDown(long) cancels whatever timer is current and builds a fresh CodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL) before starting it. The package-visible startCountDown(), which EnrollCallback calls, now delegates with COUNT_DOWN_MILLIS. Its signature and its 60-second length stay the same.

createCountDown still builds an initial timer from the same constants. That keeps countDownTimer non-null from bindViews onward, so both cancel calls are safe. Its comment claimed every startCountDown reuses the instance, and the file header said the timer is built once, so I reword both to match.

Cancelling a CountDownTimer does not call onFinish, and a newly started one ticks right away. So the button text should go straight from one countdown to the other, assuming CodeCountDownTimer writes its text in onTick, which is probably the case given the "秒" check in requestSmsCode. Related to this, onDestroy now cancels the timer. Otherwise the old instance's timer keeps ticking against the dead activity's views until its minute runs out, while the new instance runs its own resumed one.

codeRequestPending needs thought. A code request that was still in flight when the activity died was handed an EnrollCallback holding the old activity, so the new instance never hears its answer. Restoring the flag as true without a countdown would leave the code button blocked for good. So the restored value is simply whether a countdown with time left is resumed. While it runs, requestSmsCode would refuse anyway because of the "秒" text. Once no countdown is left, the user can ask again, exactly as in a fresh activity.

enrollReady gets the same treatment for the same reason. The answer to a code check that was in flight went to the old CodeCheckCallback. Even a saved true would not bring back whatever the check callback probably changes on enrollButton or codeRightIcon, because those views do not save such state. So I do not save it. Instead, after restoring, if phoneNumber is known and checkCodeEdit holds six characters, I call checkSmsInput again. The callback then probably sets enrollReady and the visuals just as it did the first time. If there is no network, checkSmsInput shows its usual toast and the user can edit the code to retry. The present code already re-checks on every edit back to six characters, so one more check of the same code is consistent with how the screen behaves.

The agreement icon's drawable is not view state either. restoreEnrollState sets ad_agreement_select or ad_agreement_unselect from the restored flag, the same pair onClick toggles between. The default for a missing key is true, matching the field's initial value. Referee visibility is saved as the int from getVisibility and restored with the current visibility as default, so the layout's own default is never assumed.

Saving and restoring this state needs new Bundle keys. I define them as private constants next to the existing extra names, along with COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, which replace the literal 60000 and 1000. The keys only live in the instance state Bundle and never reach the server, so no protocol is affected. The only new import is android.os.SystemClock.

The afterTextChanged comment says every edit back to six characters sends a check. That is no longer true during restore, so I add that exception. Nothing else changes in afterTextChanged. Outside a restore, a code reaching six characters still calls checkSmsInput as before. extractSmsCode and onKeyUp are untouched, so the existing tests keep their results.

A test should pin down a few things. First, recreating the activity mid-countdown leaves codeRequestPending true and the button blocked, and a recreation after the countdown ends allows a fresh request. Second, a restored six-digit code leads to exactly one checkSmsCode call, carrying the stored number and never null. Third, an unticked agreement survives recreation, so submitRegister still shows the agreement toast. Fourth, the referee section keeps its visibility.

@@ -2,8 +2,11 @@
  * Registration screen where the user enters a phone number, requests a six-digit SMS code, types
  * or receives it, has the server check it, and then registers with an optional referee number.
  * onCodeClick and requestSmsCode send the code request through EnrollCallback. A 60-second
- * CodeCountDownTimer that ticks each second is built once in bindViews and started by
- * startCountDown. An SMS broadcast receiver is registered in onCreate and unregistered in
+ * CodeCountDownTimer that ticks each second is built in bindViews; startCountDown replaces it
+ * with a fresh one for each run. The stored phone number, the agreement and referee choices and
+ * the rest of a running countdown are saved and put back when the activity is recreated, and a
+ * restored six-digit code is checked again afterwards. An SMS broadcast receiver is registered
+ * in onCreate and unregistered in
  * onDestroy, and extractSmsCode pulls the code out of a message text. Several fields are
  * package-visible, and the activity passes itself to every callback, timer, receiver, handler and
  * dialog listener it creates.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,13 @@
 	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String EXTRA_PDUS = "pdus";
 	private static final String ACTION_EXIT_APP = "ExitApp";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_REFEREE_VISIBILITY = "state_referee_visibility";
+	private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
 	private LinearLayout refereeLayout;
 	private EditText phoneEdit, refereePhoneEdit;
 	EditText checkCodeEdit;
@@ -70,6 +81,14 @@
 	 */
 	String phoneNumber;
 	private CountDownTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 before any countdown has started.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * True while the framework puts back saved view state, so restored code text sends no check.
+	 */
+	private boolean restoringState = false;
 	boolean codeRequestPending = false;
 	String receivedSmsCode;
 	private IntentFilter smsFilter;
@@ -94,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking on the views of a finished activity.
+		countDownTimer.cancel();
 		// Pairs with registerReceiver in onCreate; without it the receiver would leak past the
 		// activity.
 		unregisterReceiver(smsReceiver);
@@ -123,9 +144,10 @@
 	}
 
 	private void createCountDown() {
-		// Runs 60 seconds in total with a tick each second; it is built once, so every
-		// startCountDown reuses this instance.
-		countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+		// Builds the initial 60-second timer with a tick each second; startCountDown replaces it
+		// with a fresh instance for every run.
+		countDownTimer = new CodeCountDownTimer(this, COUNT_DOWN_MILLIS,
+				COUNT_DOWN_INTERVAL);
 	}
 
 	private void openAgreement() {
@@ -188,7 +210,65 @@
 	}
 
 	final void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the code countdown for the given time, replacing any timer that still runs, and notes
+	 * when it ends so the rest can be carried over a recreation of the activity.
+	 */
+	private void startCountDown(final long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_SMS_CODE, receivedSmsCode);
+		outState.putBoolean(STATE_AGREEMENT, agreementSelected);
+		outState.putInt(STATE_REFEREE_VISIBILITY, refereeLayout.getVisibility());
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			outState.putLong(STATE_COUNT_DOWN_LEFT, left);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed code back into checkCodeEdit here, which would otherwise
+		// send a check from afterTextChanged before the stored phone number is back.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		restoreEnrollState(savedInstanceState);
+	}
+
+	private void restoreEnrollState(final Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		receivedSmsCode = state.getString(STATE_SMS_CODE);
+		agreementSelected = state.getBoolean(STATE_AGREEMENT, true);
+		agreementIcon.setBackgroundResource(agreementSelected
+				? R.drawable.ad_agreement_select
+				: R.drawable.ad_agreement_unselect);
+		refereeLayout.setVisibility(state.getInt(STATE_REFEREE_VISIBILITY,
+				refereeLayout.getVisibility()));
+		// A request still in flight answered the old activity, so the pending flag only survives
+		// together with a countdown that has time left.
+		long left = state.getLong(STATE_COUNT_DOWN_LEFT, 0);
+		codeRequestPending = left > 0;
+		if (left > 0) {
+			startCountDown(left);
+		}
+		// A check still in flight also answered the old activity, so a complete code is checked
+		// again, now with the stored phone number back in place.
+		String code = checkCodeEdit.getText().toString();
+		if (phoneNumber != null && code.length() == 6) {
+			checkSmsInput();
+		}
 	}
 
 	/**
@@ -226,7 +306,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Verification starts whenever the text becomes exactly 6 characters, so each edit back to
-		// six sends another check.
+		// six sends another check. A code put back by the framework during restore is left to
+		// restoreEnrollState.
+		if (restoringState)
+			return;
 		String code = checkCodeEdit.getText().toString();
 		if (code != null) {
 			if (code.length() == 6)
